The member list adapter's row binding is hard to read and easy to get wrong. Each of the five text fields repeats the same lookup of the member map with the same casts, and the new-row branch has nine near-identical view lookups with casts inline. Adding or renaming a field means copying that whole expression again. The row setup and binding should be restructured so each member map is fetched once per bind and the repeated work lives in one place. Every row must show exactly the same text as today.

Today getView does two jobs inline. When convertView is null it creates a MemberListViewHolder, inflates activity_card_open_list_item, and fills nine holder fields. Each of those nine lines has the same shape: a cast to LinearLayout or TextView around convertView.findViewById with a different id. Then, for every bind, it hides tvItem2 and sets five texts. Each of those five lines evaluates (String) ((Map) activity.members.get(position)).get(key) for its own key and prepends a fixed label.

The weakness is duplication rather than a wrong result. The member map is fetched and cast five times per row, and the prefix-plus-lookup expression is written out five times. Anyone who adds a sixth field, such as a birthday or a level, copies the longest line in the file and has five chances to get a parenthesis or a cast wrong. The nine findViewById lines crowd the null branch and hide what that branch is really for: inflate, build the holder, tag the view.

I plan to split this into small private helpers inside the adapter. A createHolder(View row) method builds the MemberListViewHolder from an inflated row. Two static helpers, findLayout and findText, each wrap one cast around findViewById. In the bind, I fetch the row's map once into a local Map member. A static label(String prefix, Map member, String key) returns prefix + (String) member.get(key). The null branch shrinks to inflate, createHolder, setTag. The five setText calls become short and uniform.

I considered making getItem return the member map and reading the row through it, since the adapter already has that hook. But getItem returns null and getItemId returns 0 today, and the comment on getItem says so. Changing what getItem returns is a behaviour change that any caller of the list view could notice, and this task only asks for a simpler structure. So both methods stay as they are. I also rejected a field array or a loop over parallel arrays of views, labels and keys. The holder exposes named fields (tvItem1, tvItem3 and so on) that are probably defined outside this class. A loop would need an array built from them on every bind, which adds more indirection than it removes for five lines.

Behaviour has to stay exactly the same, including the odd cases the existing comment documents. Concatenating a prefix with a null String still yields the word null, and label keeps the explicit (String) cast, so a non-String value still throws ClassCastException. If activity.members.get(position) is not a Map, the cast to Map still fails, now at the single fetch instead of at the first setText. At that point the only thing done to the row in either version is hiding tvItem2. Texts are still set in the same order, tvItem1 through tvItem6, so a failure on a later key leaves the same earlier texts set as before. tvItem2 is still hidden on every bind, new or recycled.

One small ordering shift: the holder is now constructed after inflation rather than before it, because createHolder needs the inflated row. MemberListViewHolder's constructor only receives the activity. It probably does nothing that depends on the inflation order, but that is worth a glance when I make the change. The constructor call stays in createHolder.

Take a row whose map holds cardnum "1001", wechaname "wx_a", truename "Li", total_score "20" and no tel key. Today tvItem1 reads "卡号：1001" and tvItem5 reads "电话:null", after five separate map fetches. After the change, member is fetched once, label("卡号：", member, "cardnum") gives "卡号：1001", and label("电话:", member, "tel") gives "电话:null". These are the same strings. If total_score were stored as an Integer 20, the old code throws ClassCastException at the tvItem6 line after the first four texts are set. The new label call throws the same exception at the same step.

The other things to touch are comments. The class header names where child views are looked up, so I point it at createHolder. The comment above the setText block gains a note that the map is fetched once per bind, while keeping its description of null and non-String values, which stays true. The adapter still holds no copy of the list, and getCount still reads activity.members.size(), so the rule about calling notifyDataSetChanged is unchanged. MemCardMemberListActivity constructs the adapter as new MemberListAdapter(this, this), and that constructor is untouched.

A test with a fake members list should check the five rendered strings for a complete map and for a map missing a key, which must show null. It should also check that a non-String value still raises ClassCastException. A recycled convertView should reuse its tagged holder without calling createHolder again, and tvItem2 should be GONE after each bind.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's members list, a list of maps filled by MemberListResponseHandler, into list
- * rows using the card-open item layout. Child views are looked up once per inflated row and kept
- * in a holder stored as the view's tag. The adapter keeps no copy of its own: count and text are
+ * rows using the card-open item layout. Child views are looked up once per inflated row by
+ * createHolder and kept in a holder stored as the view's tag. The adapter keeps no copy of its
+ * own: count and text are
  * read from activity.members on each call. Anything that changes that list must call
  * notifyDataSetChanged afterwards.
  */
@@ -54,17 +55,8 @@
 		// A null convertView means there is no row to recycle, so one is inflated and its views
 		// cached in a new holder; otherwise the holder in the tag is reused.
 		if (convertView == null) {
-			listViewHolder = new MemberListViewHolder(activity);
 			convertView = inflater.inflate(R.layout.activity_card_open_list_item, null);
-			listViewHolder.llItem1 = (LinearLayout) convertView.findViewById(R.id.ll_list_item_1);
-			listViewHolder.llItem2 = (LinearLayout) convertView.findViewById(R.id.ll_list_item_2);
-			listViewHolder.llItem3 = (LinearLayout) convertView.findViewById(R.id.ll_list_item_3);
-			listViewHolder.tvItem1 = (TextView) convertView.findViewById(R.id.tv_list_item_1);
-			listViewHolder.tvItem2 = (TextView) convertView.findViewById(R.id.tv_list_item_2);
-			listViewHolder.tvItem3 = (TextView) convertView.findViewById(R.id.tv_list_item_3);
-			listViewHolder.tvItem4 = (TextView) convertView.findViewById(R.id.tv_list_item_4);
-			listViewHolder.tvItem5 = (TextView) convertView.findViewById(R.id.tv_list_item_5);
-			listViewHolder.tvItem6 = (TextView) convertView.findViewById(R.id.tv_list_item_6);
+			listViewHolder = createHolder(convertView);
 			convertView.setTag(listViewHolder);
 		} else {
 			listViewHolder = (MemberListViewHolder) convertView.getTag();
@@ -72,16 +64,49 @@
 
 		// Hidden on every bind, whether the row is new or recycled.
 		listViewHolder.tvItem2.setVisibility(View.GONE);
-		// Each text is a fixed label plus the map value for one key, cast to String. A missing key
-		// gives null, which concatenation shows as the word null; a value that is not a String
-		// would throw ClassCastException.
-		listViewHolder.tvItem1.setText("卡号：" + (String) ((Map) activity.members.get(position)).get("cardnum"));
-		listViewHolder.tvItem3.setText("微信号：" + (String) ((Map) activity.members.get(position)).get("wechaname"));
-		listViewHolder.tvItem4.setText("姓名：" + (String) ((Map) activity.members.get(position)).get("truename"));
-		listViewHolder.tvItem5.setText("电话:" + (String) ((Map) activity.members.get(position)).get("tel"));
-		listViewHolder.tvItem6.setText("积分:" + (String) ((Map) activity.members.get(position)).get("total_score"));
+		// Each text is a fixed label plus the map value for one key, cast to String. The row's map is
+		// fetched once per bind. A missing key gives null, which concatenation shows as the word null;
+		// a value that is not a String would throw ClassCastException.
+		Map member = (Map) activity.members.get(position);
+		listViewHolder.tvItem1.setText(label("卡号：", member, "cardnum"));
+		listViewHolder.tvItem3.setText(label("微信号：", member, "wechaname"));
+		listViewHolder.tvItem4.setText(label("姓名：", member, "truename"));
+		listViewHolder.tvItem5.setText(label("电话:", member, "tel"));
+		listViewHolder.tvItem6.setText(label("积分:", member, "total_score"));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row, looking each child view up once.
+	 */
+	private MemberListViewHolder createHolder(View row) {
+		MemberListViewHolder holder = new MemberListViewHolder(activity);
+		holder.llItem1 = findLayout(row, R.id.ll_list_item_1);
+		holder.llItem2 = findLayout(row, R.id.ll_list_item_2);
+		holder.llItem3 = findLayout(row, R.id.ll_list_item_3);
+		holder.tvItem1 = findText(row, R.id.tv_list_item_1);
+		holder.tvItem2 = findText(row, R.id.tv_list_item_2);
+		holder.tvItem3 = findText(row, R.id.tv_list_item_3);
+		holder.tvItem4 = findText(row, R.id.tv_list_item_4);
+		holder.tvItem5 = findText(row, R.id.tv_list_item_5);
+		holder.tvItem6 = findText(row, R.id.tv_list_item_6);
+		return holder;
+	}
+
+	private static LinearLayout findLayout(View row, int id) {
+		return (LinearLayout) row.findViewById(id);
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fixed label followed by the member's value for key, cast to String as before.
+	 */
+	private static String label(String prefix, Map member, String key) {
+		return prefix + (String) member.get(key);
+	}
+
 }
